The function picks one of thirty colour methods by an index given at construction, but it never checks that index. A negative index, or one of 30 or more, does not fail. It quietly behaves as index 29 and returns that method's colour. A wrong index, such as an off-by-one in a caller's table, therefore produces a plausible but wrong colour that nobody notices. Out-of-range indexes should be refused as soon as the function is built, with a message that gives the bad value. Indexes 0 to 29 should keep returning exactly what they return today.

Today the constructor stores whatever int it receives in the public final field `index`. `apply` then switches on it. Cases 0 to 28 each call their own `MaterialDynamicColors` method. Everything else lands in `default`, which calls `MaterialDynamicColors.c`. The class comment and the field's doc both say so plainly: index 29 has no case of its own and shares the default with every negative value and every value above 29. So the only real selector for `c` is a catch-all.

That is the bug. A lookup that maps an index onto a fixed set of thirty methods has exactly thirty valid keys, and the present code treats every `int` as valid. A caller that builds the function with 30 instead of 29, or with -1 from a failed search, gets a working function that returns a real `DynamicColor`. Nothing signals the mistake. It only shows up as the wrong colour on screen, far from where the bad index was chosen.

I want the failure to happen where the mistake is made, which is construction. The constructor should reject any `i` below 0 or at or above the number of selectable methods, and throw an IllegalArgumentException that names the accepted range and the value it got. I will keep the count of thirty in one private constant and use it in both the check and the message, so the range in the message cannot drift away from the check. The field stays public, final and named `index`, and it still holds exactly what was passed. Its doc changes from "not validated" to a statement that it always lies from 0 to 29.

I considered leaving construction alone and making `apply` throw for bad indexes instead. That would still defer the error to the first colour lookup, possibly long after the function was created and stored. Since `index` is final, checking once in the constructor is enough. Clamping the index into range is worse than either option, because it keeps the silent wrong colour, only a different one for negative indexes.

Once the range is enforced, index 29 should stop depending on the default branch. I will give it its own `case 29` that calls `MaterialDynamicColors.c` with the same cast, so the switch reads as thirty explicit selections. The `default` branch becomes unreachable through normal construction. Rather than return a colour there, it throws an IllegalStateException naming the index, so any path that bypasses the constructor check fails loudly instead of reviving the old fallback.

Several comments become false and must be mended. The class header says indexes 0 to 28 select their own method and every other index falls to the default. It will instead say 0 to 29 each select a method and other indexes are rejected at construction. The comment above `default` claims it is reached for 29, larger and negative indexes, and it will now say nothing can reach it. The `apply` doc says every branch casts the argument. That stops being strictly true because `default` now throws without casting, so it will speak of the thirty selecting cases. The ClassCastException behaviour for a non-`DynamicScheme` argument is unchanged.

Two examples show the difference. With index 29 and some scheme, the current code falls to `default` and returns `MaterialDynamicColors.c` of the scheme. The new code hits `case 29` and returns the same value. With index 30, the current constructor accepts it and `apply` returns `MaterialDynamicColors.c` of the scheme as if 29 were meant. The new constructor throws IllegalArgumentException with "index must be from 0 to 29, got 30", and no function object exists to misuse. Index -1 behaves the same way, with "got -1". Index 3 still returns `MaterialDynamicColors.q` of the scheme, as the existing doc example says.

Callers that construct this with indexes from a fixed table of 0 to 29, which is probably all of them, see no difference. Only code that relied on the fallback is affected, and that reliance was the defect. A test should construct every index from 0 to 29 without error and check that 29 yields the same result as before. It should assert that -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException, with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Function that takes a DynamicScheme and returns what one static MaterialDynamicColors method
- * returns for it; the index fixed at construction picks the method. Indexes 0 to 28 each select
- * their own method, and every other index falls to the default one, so 30 methods are reachable.
+ * returns for it; the index fixed at construction picks the method. Indexes 0 to 29 each select
+ * their own method, so 30 methods are reachable. Any other index is rejected at construction
+ * instead of silently standing in for index 29.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+  /** Number of methods this function can select; valid indexes run from 0 to one less. */
+  private static final int METHOD_COUNT = 30;
+
   /**
-   * Not validated: negative values and values of 29 or more all reach the default case.
+   * Always from 0 to 29; the constructor rejects anything else.
    */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if {@code i} is negative or 30 or more
+   */
   public DynamicColorFunction2(int i) {
+    if (i < 0 || i >= METHOD_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be from 0 to " + (METHOD_COUNT - 1) + ", got " + i);
+    }
     this.index = i;
   }
 
   /**
-   * Every branch casts the argument before the call, so an object that is not a DynamicScheme
+   * Each of the 30 selecting cases casts the argument before its call, so an object that is not a DynamicScheme
    * fails with ClassCastException. Example: index 3 applied to a scheme returns
    * MaterialDynamicColors.q of that scheme.
    */
@@ -86,9 +97,11 @@
         return MaterialDynamicColors.B1((DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.G0((DynamicScheme) obj);
-      // Reached for index 29, any larger index and every negative one.
+      case 29:
+        return MaterialDynamicColors.c((DynamicScheme) obj);
+      // The constructor admits only 0 to 29, so no other index can get here.
       default:
-        return MaterialDynamicColors.c((DynamicScheme) obj);
+        throw new IllegalStateException("index out of range: " + index);
     }
   }
 }
